Submitting a recheck without any review entry still stores an operation record that holds no decision, and the view can be told it succeeded. Such a submission should store nothing and be reported as failed, so the question's history never shows a recheck without an outcome.

The review outcome comes only from the list returned by getReviewUserList. When that list is null or empty, the block that copies the remark, time, type code and attachments and sets the progress state is skipped. The save that follows does not depend on that block, so operateTab.save() runs anyway. The comment there even describes the result: a record with only its initData values and the FY code, and a question whose state has not moved. That is a recheck entry that says nothing about what was decided.

I want the emptiness check to govern the save as well as the copying. Holding its result in hasReview and putting it in front of operateTab.save() does this with short-circuit evaluation: without an entry the save is never called, isSuccess is false, and the step under if (isSuccess) is skipped. result starts as false, so the existing failure outcome is what the view should receive. An early exit next to the list lookup would also work, but it would need its own emission and completion, a second copy of how the stream ends. Throwing would take a different path from the single success flag the header promises.

Take an empty list. Today save() runs, and if it returns true the question update is attempted; with a matching row the flag is probably true although nothing was decided. With the new condition neither write happens and the flag is false. Take a list with one entry whose reviewTypeCode is 1037541: hasReview is true, the loop runs as before, and isSuccess is again exactly what save() returns.

The activity probably always attaches an entry, so its normal flow should not notice. The comment about the empty list becomes wrong and has to change, and the header should state the rule for callers. A test should pin down that null and empty lists both leave no stored record and deliver false, and that a single entry still saves.

@@ -3,7 +3,8 @@
  * from the question and its review entries, sets the question's progress state from the review
  * outcome, saves the record, and then updates the question. It delivers one success flag to the
  * view on the main thread. The view must attach the review list to questionTab before calling,
- * because the outcome is read from that list.
+ * because the outcome is read from that list. Without a review entry there is no decision to
+ * save: nothing is stored and the flag is false.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.checkquestion;
 
@@ -41,9 +42,10 @@
                 operateTab.initData(questionTab);
                 boolean result = false;
                 List<SCQuestionReviewUserInfo> reviewUserInfos = questionTab.getReviewUserList();
-                // With a null or empty list, the record keeps only its initData values and FY
-                // code, and the question's state is left as it was.
-                if (ListUtils.isNotEmpty(reviewUserInfos)){
+                // A null or empty list carries no decision, so neither the record nor the
+                // question is stored and the view is told that the submission failed.
+                final boolean hasReview = ListUtils.isNotEmpty(reviewUserInfos);
+                if (hasReview){
                     // Each pass overwrites the same record and question fields, so with several
                     // entries the last one decides; the activity always sends exactly one.
                     for (int i=0; i<reviewUserInfos.size(); i++){
@@ -62,7 +64,9 @@
                         questionTab.orderProgressCodeName = tmpEnum.getName();
                     }
                 }
-                boolean isSuccess = operateTab.save();
+                // Without a review the save is skipped, since the record would be a recheck
+                // entry with no outcome.
+                boolean isSuccess = hasReview && operateTab.save();
                 if (isSuccess) {
                   // update returns an affected-row count; a count of 0, such as when no row
                   // matches questionTab.id, is treated as failure.
